The take-result packet (type 65) copies every byte left after its header into a twelve-entry tile array with an unbounded index. If a server sends more than twelve tile bytes, the thirteenth write throws. The packet is then only printed as an exception, and neither the refresh nor the screen update for that turn happens.

The placed-card list in type 62 and the rating list in type 51 also run to the end of the packet, but they already keep their index inside the array.

All three lists should follow one bounded rule, so an oversized list can no longer cost a whole turn update. The existing layouts of types 62 and 51 must stay exactly as they are.

Three packet types end with a list whose length is set by whatever bytes remain in the stream. Type 62 ends with placed cards for four seats, separated by -1. Type 51 ends with ratings for four players, also separated by -1. Type 65, on success, ends with a run of tile bytes that has no separator at all. Each list is parsed by its own hand-written loop, and the three loops do not treat overflow the same way.

The type 62 loop advances its column index only while it is below 3, so extra cards keep overwriting column 3. It treats -1 as a separator only while cardEnd is below 3, so after the third separator a -1 is stored as a card.

The type 51 loop is similar, with a column cap of 10. It always treats -1 as a separator: on the last player it leaves playerEnd at 3 but still resets the index to 0.

The type 65 loop does none of this. It writes tiles[k] and increments k without checking it against the array length of 12.

That makes type 65 the fragile case. Suppose a successful take result carries fourteen tile bytes, 1 through 14. The first twelve fill tiles[0..11]. The thirteenth write goes to tiles[12] and raises ArrayIndexOutOfBoundsException. The surrounding catch prints the trace and handling stops. Engine.refresh is never called, onTileTaken is never called, and the nextPlayerIndex already read from the packet is discarded. From the player's side the turn simply does not advance on screen. The sibling lists in the same handler already survive this situation, so the gap is specific to this branch and not a general property of the protocol code.

I could fix only type 65 with a single bounds check. However, the three loops encode the same underlying rule: store the byte, advance the column unless it is already the last one, and optionally treat -1 as a row break. Keeping three copies of that rule is how one of them lost its bound. I would rather read all three through one routine, so that any future list parsed this way gets the bound automatically.

The shared reader takes the packet, a grid to fill, and a flag for what -1 means on the last row. It keeps a row and a column. While the stream has bytes available, it reads one signed byte. A -1 is a separator when the current row is not the last, or when the flag says the last row also splits. A separator moves to the next row if one remains and resets the column to 0. Any other byte is stored at the current position, and the column advances only while it is below the row's last index.

With the flag false and a four-row grid, this is exactly the type 62 rule. The first three -1 bytes move from seat to seat, and later -1 bytes land as cards.

With the flag true, it is exactly the type 51 rule. A -1 on the last row resets the column without moving the row, matching the old `if (playerEnd < 3) playerEnd++; i = 0;`.

The column cap comes from each row's length minus one. The 4-column placed-card grid therefore caps at 3 and the 11-column rating grid caps at 10, the same numbers the old loops wrote out by hand.

A short sequence shows why the flag is necessary and not a simplification I can drop. Take the bytes 3, -1, 4, -1, -1, -1, 5, -1, 6.

Read as type 51 ratings, row 0 gets 3, row 1 gets 4, and row 2 stays empty. Row 3 gets 5, the next -1 resets its column, and 6 overwrites it, so ratings[3][0] ends as 6. That is the old result and the new one.

Read as type 62 placed cards, the same bytes give row 3 the values -1, 5, -1 and 6 in columns 0 to 3, again identical before and after.

Collapsing the two modes into one would change one of these layouts. That would alter how existing servers' packets are understood, and I want to avoid it.

Type 65 reuses the same reader through a one-row grid of twelve entries with the flag false. With a single row, that row is also the last, so a -1 byte is stored as a tile, which matches the old loop storing every byte verbatim.

The difference from today is only at the overflow point. The bytes 1 through 14 now give tiles 1 to 11 in entries 0 to 10 and 14 in entry 11, the same "last entry is overwritten" behaviour the other two lists already have. The packet then continues: Engine.refresh runs and onTileTaken receives success, the tiles, reveal and nextPlayerIndex. I considered silently dropping the surplus bytes instead of overwriting. I chose the overwrite because the task is to bring this list in line with its siblings, and a second overflow policy would reintroduce the inconsistency.

The grids all start at -1 so that unreached entries read as empty. I am moving that fill into a small helper that builds a rows-by-columns grid set to a given value. Type 62 uses it for the 4-by-4 placed cards and the 4-by-3 side tiles, replacing the combined nested loop with its `m < 3` guard. Type 51 uses it for the 4-by-11 ratings.

Type 65 keeps its all-zero tiles array when success is false, as the existing comment says. Only the success path switches to the -1-filled row, and that row then replaces tiles. The four values ints are still read before the tile bytes, so the read order is unchanged.

The side-tile loop in type 62 stays inline. It reads a fixed maximum of three bytes per seat, stops on -1 or -2, and is not an end-of-packet list, so it does not fit the reader.

A few details have to hold for this to be correct. The reader uses pkt.stream, like types 62 and 51, while type 65 reads through pkt.getStream(). The two probably reach the same stream, since the handler mixes them freely between branches, but that is worth confirming against PacketReader.

The reader declares `throws Exception`. handlePacket already catches Exception, so a truncated packet still ends in the same printed trace. In type 62 the removed loop was the last use of the `i = 0` reset before the following `for (i = 0; ...)`, so nothing depends on its final value. The `card` variable is still used by the side-tile loop.

The comments on type 65 and type 51 describe the old behaviour and need updating: type 65 now caps its list, and type 51's comment should say that -1 on the last player only restarts the index. The type 62 comment stays accurate as written.

Tests should pin down the shared rule with the examples above. The nine-byte sequence should give ratings[3][0] equal to 6 under the split-on-last-row mode, and placed cards -1, 5, -1, 6 in row 3 under the other mode. The 7, 8, -1, 9 example from the existing type 62 comment should still give seat 0 the cards 7 and 8 and seat 1 the card 9.

For type 65, a successful packet with fourteen tile bytes should reach onTileTaken, with entry 11 holding the fourteenth byte and no exception printed. A packet with fewer than twelve bytes should leave the remaining entries at -1. A failed take result should still pass twelve zeros.

@@ -15,7 +15,8 @@
 
 /**
  * Handles card game packets; each starts with the table and seat bytes that Cache must accept before
- * the type is handled.
+ * the type is handled. Lists that run to the end of a packet are all read by readRows, so an
+ * oversized list overwrites its last entry instead of ending handling of the packet.
  */
 public final class CardGameHandler extends DataWriter
                                       implements Handler
@@ -248,8 +249,10 @@
 					
 					boolean reveal = pkt.getStream().readBoolean();
 					
-					// Both arrays stay all zero when success is false. On success every remaining
-					// byte of the packet goes into tiles, and entries not reached keep -1.
+					// Both arrays stay all zero when success is false. On success the remaining
+					// bytes of the packet fill tiles as a single row, so -1 bytes are stored as
+					// tiles, entries not reached keep -1, and bytes past the twelfth overwrite the
+					// last entry instead of ending handling of the packet.
 					int[] values = new int[4];
 					int[] tiles = new int[12];
 					if (success)
@@ -258,18 +261,10 @@
 						{
 							values[i] = pkt.getStream().readInt();
 						}
-						for (int m = 0; m < 12; m++)
-						{
-							tiles[m] = -1;
-						}
 						
-						int k = 0;
-						while (pkt.getStream().available() > 0)
-						{
-							tiles[k] = pkt.getStream().readByte();
-							
-							k++;
-						}
+						int[][] tileRows = newGrid(1, tiles.length, -1);
+						readRows(pkt, tileRows, false);
+						tiles = tileRows[0];
 					}
 					
 					Engine.refresh();
@@ -283,18 +278,9 @@
 					int currentPlayerIndex = pkt.stream.readInt();
 					int previousPlayerIndex = pkt.stream.readInt();
 					
-					int[][] placedCards = new int[4][4];
-					int[][] sideTiles = new int[4][3];
 					// Both grids start at -1 so that absent entries read as empty.
-					for (i = 0; i < 4; i++)
-					{
-						for (int m = 0; m < 4; m++)
-						{
-							placedCards[i][m] = -1;
-							if (m < 3)
-								sideTiles[i][m] = -1;
-						}
-					}
+					int[][] placedCards = newGrid(4, 4, -1);
+					int[][] sideTiles = newGrid(4, 3, -1);
 					// Each of the four seats lists up to three side tiles. A -1 or -2 ends that
 					// seat's list early and is consumed. Example: bytes 5, -1 store 5 in
 					// sideTiles[0][0] and move on to seat 1.
@@ -312,24 +298,7 @@
 					// next seat. After the third separator, -1 is stored as a card. The column
 					// index stops at 3, so extra cards overwrite column 3. Example: 7, 8, -1, 9
 					// gives seat 0 the cards 7 and 8 and seat 1 the card 9.
-					int cardEnd = 0;
-					i = 0;
-					while (pkt.stream.available() > 0)
-					{
-						card = pkt.stream.readByte();
-						
-						if ((cardEnd < 3) && (card == -1))
-						{
-							cardEnd++;
-							
-							i = 0;
-						}
-						else
-						{
-							placedCards[cardEnd][i] = card;
-							if (i < 3) i++;
-						}
-					}
+					readRows(pkt, placedCards, false);
 					
 					cardGameScreen = CardGameScreen.getInstance();
 					
@@ -444,35 +413,11 @@
 						playerRank[i] = pkt.stream.readInt();
 					}
 					
-					int[][] ratings = new int[4][11];
-					for (i = 0; i < 4; i++)
-					{
-						for (int m = 0; m < 11; m++)
-						{
-							ratings[i][m] = -1;
-						}
-					}
-					
 					// Rating bytes run to the end of the packet, with -1 moving to the next player
-					// (capped at player 3). The index is capped at 10, and unused entries stay -1.
-					int playerEnd = 0;
-					i = 0;
-					while (pkt.stream.available() > 0)
-					{
-						int rating = pkt.stream.readByte();
-						
-						if (rating == -1)
-						{
-							if (playerEnd < 3)
-								playerEnd++;
-							i = 0;
-						}
-						else
-						{
-							ratings[playerEnd][i] = rating;
-							if (i < 10) i++;
-						}
-					}
+					// (capped at player 3, where -1 only restarts the index). The index is capped
+					// at 10, and unused entries stay -1.
+					int[][] ratings = newGrid(4, 11, -1);
+					readRows(pkt, ratings, true);
 					
 					Engine.refresh();
 					
@@ -541,4 +486,49 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns a rows by columns grid with every entry set to value.
+	 */
+	private static int[][] newGrid(int rows, int columns, int value)
+	{
+		int[][] grid = new int[rows][columns];
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < columns; c++)
+			{
+				grid[r][c] = value;
+			}
+		}
+		return grid;
+	}
+	
+	/**
+	 * Reads signed bytes up to the end of the packet into rows, starting at row 0, column 0. A -1
+	 * moves to the next row and restarts the column. On the last row a -1 is stored as a value,
+	 * unless separatorOnLastRow is true, in which case it only restarts the column there. The
+	 * column stops at the last index of its row, so extra values overwrite that entry.
+	 */
+	private static void readRows(PacketReader pkt, int[][] rows, boolean separatorOnLastRow) throws Exception
+	{
+		int lastRow = rows.length - 1;
+		int row = 0;
+		int column = 0;
+		while (pkt.stream.available() > 0)
+		{
+			int value = pkt.stream.readByte();
+			
+			if ((value == -1) && ((row < lastRow) || separatorOnLastRow))
+			{
+				if (row < lastRow)
+					row++;
+				column = 0;
+			}
+			else
+			{
+				rows[row][column] = value;
+				if (column < rows[row].length - 1) column++;
+			}
+		}
+	}
 }
